Tests can tap a list row only by its position, so a test that means "the row saying Graz" must hard-code an index, which then taps another row when the order or the data changes. Let `tapRow` also accept the text that the row shows, wherever it is in the list. When no row shows that text, the test should fail with the texts that were found. Tapping by position must stay as it is.

`tapRow` takes a `RecyclerView` and an `Int`. It scrolls to that position, measures and lays out the list at 1080 x 4000, clicks the holder's `itemView` and idles the main looper. The position is the only way to name a row, although the author of a test usually means what the row says. If a header is added or the order changes, index 1 silently means a different row, and the failure shows up later in the test, or not at all.

I want an overload that takes a `String`, so every existing call with an `Int` still resolves to the same function and does the same steps. The alternative is to let tests search `rows` for a text and click the view themselves. However, `rows` returns only the children laid out within 4000 px, so a row further down a long list would be missed. Walking all adapter positions and scrolling to each one finds such a row too. Once it is found, the tap goes through the existing position version, so there is only one way of clicking.

The search needs the same scroll, layout and holder lookup as the tap, so I move these into a private helper that both overloads use. The measure and layout pair also stands in `shownTexts` and in `rows`, with the same 1080 and 4000. I give it one private function and call it from all three places, so the screen size is defined once. The values and the order of the calls stay the same there.

For matching, I compare the full text of each `TextView` in the row and skip views that are not shown, which is the rule `shownTexts` applies. I do not call `shownTexts` on a row, because it would lay that row out again at 1080 x 4000 in the middle of the list. An exact match means that "Graz" does not hit "Graz University". If several rows show the same text, the first one is tapped, and a test that wants another one can still pass a position. The `isShown` check means that the list itself has to be on screen, which is a sensible demand for a tap. A search without a match leaves the list scrolled to its last row, but the test has failed by then.

Take a list whose rows read "Vienna", "Graz" and "Linz". `tapRow(list, 1)` clicks "Graz" before and after, while `tapRow(list, "Graz")` does not compile today and will click the row at position 1. `tapRow(list, "Salzburg")` will throw an `AssertionError` reading `no row "Salzburg" in [Vienna, Graz, Linz]`; with an empty adapter the bracketed list is empty. A test should pin down a match beyond the first 4000 px, a hidden text that must not match, and the message for a missing row.

@@ -132,17 +132,37 @@
 
 /** Taps the row at [position] of [list], laid out on a phone-sized screen first. */
 fun tapRow(list: RecyclerView, position: Int) {
+    shownRow(list, position).performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+/** Taps the first row of [list] with a shown text view that reads [text], scrolling down to it; fails with the texts found if there is none. */
+fun tapRow(list: RecyclerView, text: String) {
+    val found = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        val texts = views(shownRow(list, position)).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        if (text in texts) return tapRow(list, position)
+        found += texts
+    }
+    throw AssertionError("no row \"$text\" in $found")
+}
+
+/** The view of the row at [position] of [list], scrolled to and laid out on a phone-sized screen. */
+private fun shownRow(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    ShadowLooper.idleMainLooper()
+    layOutOnPhone(list)
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays [view] out on a 1080 x 4000 px screen. */
+private fun layOutOnPhone(view: View) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, 1080, 4000)
 }
 
 /** The texts of the shown text views under [root], laid out on a phone-sized screen first. */
 fun shownTexts(root: View): List<String> {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 4000)
+    layOutOnPhone(root)
     fun all(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -209,8 +229,7 @@
 
 /** The rows of [list] as shown on a 1080 x 4000 px screen. */
 fun rows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    layOutOnPhone(list)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
